The coupon list always asks for 15 coupons per page, because that number is fixed inside the request. A screen that shows the list in a taller or denser layout, or as a short strip, has no way to ask for more or fewer without affecting every other user of the component. Let a screen choose the page size when it registers the coupon list with `CouponSearchComponentCreator`. A size of zero or less should be rejected at registration with a clear message. Screens that choose nothing must keep sending exactly what they send today.

`SearchRequestBuilder.build` starts the request body with `MapFactory.newMap("pageSize", "15")`. The literal is the only source of the page size there, and nothing passed to the component can influence it. `CouponSearchComponent` takes only a context and a `Node`, and `CouponSearchComponentCreator` takes nothing at all. A screen that wants 30 coupons per request would therefore have to change the literal for everyone or copy the component.

The creator is the natural place for the choice. It is the object a screen constructs when it sets up the list, and it is also the object that builds each `CouponSearchComponent`. If the creator holds the size and hands it to the component, the request builder, which is an inner class, can read it directly. Two screens can then use different sizes, because the value belongs to an instance and not to shared state.

The page bundle is the other candidate, since the file's header comment says that `couponId` already comes from there. I prefer not to use it for this. A bundle key would silently give meaning to a `pageSize` value that some page may already carry for another purpose, and a badly typed value would only show up while a request is being built. The page size is a layout decision of the screen, whereas `couponId` is data about what is being searched. A typed constructor argument fits that better and leaves the bundle alone.

Compatibility decides the shape of the constructors. The one place I know of that registers this creator does so for type 7594 and passes no arguments, so the new argument needs a default of 15. I keep that number in one constant, `DEFAULT_PAGE_SIZE`, which both constructors use. The component's own constructor is public too, so its size comes last with the same default. I mark it `@JvmOverloads` so that a two-argument constructor still exists for Java or reflective callers. The creator needs no such annotation, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

The value has to stay a string in the body. Today the entry is the string "15", and sending the integer 15 might serialize differently, so the builder converts the size with `toString()`. With `CouponSearchComponentCreator()`, the present lines put "15" under `pageSize`, and the new lines also put "15" there. With `CouponSearchComponentCreator(30)`, the present class does not compile, while the new one puts "30" there. The pattern headers and the handling of `index` are the same in both cases.

A size of 0 or -5 makes no sense for a paged list, and the server's answer to it is unknown. I check it with `require` in the creator's `init`, so `CouponSearchComponentCreator(0)` throws an `IllegalArgumentException` with the message "couponPageSize must be positive, was 0" while the screen is being set up. Checking only in the component would delay the failure until the list is created, further from the mistake. I set no upper limit, because I know of no server maximum to base one on.

One risk deserves a comment in the code. If the first page of a list is requested elsewhere with its own size, the two sizes have to agree. Suppose that request fetches 15 coupons, this builder then asks for page 2 with a size of 30, and the server counts pages by size. Page 2 would start at coupon 31, and coupons 16 to 30 would never appear. Whether a given screen loads its first page that way still has to be checked before it picks another size, so the parameter's documentation says so.

A test should build a request through a component from the default creator and expect "15" as a string, then repeat it with a creator given 30 and expect "30". It should also expect the exception for 0 and for a negative size, and acceptance of 1 as the smallest valid value. The header comment states a fixed page size of 15, which is no longer the whole truth, so it has to describe the default and the way to change it.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged coupon list. Its init installs a loader, a request builder and a loading
  * listener. For each page, SearchRequestBuilder puts pattern headers into the request. It also
- * sets a page size of 15, the page index and any couponId from the page bundle. createRequest then
+ * sets the page size, the page index and any couponId from the page bundle. The page size is 15
+ * unless the screen gives CouponSearchComponentCreator another one. createRequest then
  * adds the device id and, where it can, the last known coordinates. onAdd and onRemove attach and
  * detach the listener on the loader's loading view manager. When every page has loaded, the
  * listener appends a component made from the fragment's no-more node data to the page's last
@@ -30,7 +31,23 @@
 import unnamed.MapFactory
 import unnamed.MecRequestFactory
 
-class CouponSearchComponent(context: IContext, config: Node) : GenericComponent<ComponentValue>(context, config) {
+/**
+ * @param couponPageSize number of coupons to ask for in each page request. Screens normally set it
+ * through [CouponSearchComponentCreator], which also checks it.
+ */
+class CouponSearchComponent @JvmOverloads constructor(
+    context: IContext,
+    config: Node,
+    private val couponPageSize: Int = DEFAULT_PAGE_SIZE
+) : GenericComponent<ComponentValue>(context, config) {
+
+    companion object {
+        /**
+         * Page size used when a screen does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
     /**
      * Assigned in init, so it is always set before onAdd or onRemove reads it.
      */
@@ -94,7 +111,8 @@
             val headers: MutableMap<String, String> = HashMap()
             headers["patternName"] = "dm_coupon_item_node"
             headers["patternVersion"] = "1.0"
-            val body: MutableMap<String, Any> = MapFactory.newMap("pageSize", "15")
+            // The page size is sent as a string, not as a number.
+            val body: MutableMap<String, Any> = MapFactory.newMap("pageSize", couponPageSize.toString())
             // pageNo is set only when the config holds "index", and that value must be an Int or
             // the cast throws.
             config["index"]?.let {
@@ -172,9 +190,24 @@
         }
     }
 
-    class CouponSearchComponentCreator : ICreator<IComponent<ComponentValue>, Node> {
+    /**
+     * Creates coupon lists that all use the same page size.
+     *
+     * @param couponPageSize number of coupons per page, at least 1. If any page of the same list is
+     * requested elsewhere, that request must use the same size, or coupons may be skipped or
+     * repeated between pages.
+     */
+    class CouponSearchComponentCreator(
+        private val couponPageSize: Int = DEFAULT_PAGE_SIZE
+    ) : ICreator<IComponent<ComponentValue>, Node> {
+
+        init {
+            // Checked here so that a bad size fails while the screen is being set up.
+            require(couponPageSize > 0) { "couponPageSize must be positive, was $couponPageSize" }
+        }
+
         override fun create(config: Config<Node>): IComponent<ComponentValue> {
-            return CouponSearchComponent(config.context, config.data)
+            return CouponSearchComponent(config.context, config.data, couponPageSize)
         }
     }
 }
